The media screen loads a card's media exactly once, when it opens. If that load fails, runs while the device is offline, or the media changes on the server while the screen is up, the only way to see current data is to leave and reopen the screen. Add a Refresh action to the toolbar that reloads the list in place, with the same progress dialog and offline snackbar as the first load. Offer it only when the screen has a card id to load. When a reload finds no media, the list should become empty rather than keep showing old entries.

Today the only load is the `new GetMediaFiles().execute()` at the end of onCreate. The task shows the progress dialog in onPreExecute. In the background it calls getMediaFiles, which enqueues the request, and in onPostExecute it dismisses the dialog. Nothing ever starts another run. An onFailure that does nothing, a status other than 1, or the offline branch that only shows a snackbar all leave the user with a blank or stale list and no way back except leaving the screen.

The smallest useful addition is a toolbar action that runs the same load again. I want one small private method, loadMedia, that starts a new GetMediaFiles. onCreate calls it instead of building the task inline, and the Refresh action calls it too. An AsyncTask instance can only be executed once, so every load needs a fresh task, and keeping that in one method means the first load and later ones cannot drift apart. The progress dialog, the online check, the credential checks and the snackbar all come along unchanged, because they live in the task and in getMediaFiles.

For the action itself I build the menu item in code with menu.add in onCreateOptionsMenu instead of adding a menu resource. The toolbar is already the support action bar, so items added this way appear there. The item id is a private constant, MENU_REFRESH. It cannot collide with generated resource ids, which are large values, and it is easy to match in onOptionsItemSelected. Any other item falls through to super.onOptionsItemSelected. That matters because the up arrow has to keep reaching onSupportNavigateUp and its result code 49. AppCompat dispatches home to onSupportNavigateUp when the item is not consumed, and I only consume my own id. I also call super.onCreateOptionsMenu first, in case BaseActivity probably adds items of its own.

The action should only exist when a load could actually send something. cardId has already been normalised to "" when the intent has no extras or no "Card_Id", and getMediaFiles sends nothing for an empty id. In that case a Refresh item would flash the dialog and do nothing, so I add the item only when cardId is non-empty. The options menu is built after onCreate has run, so cardId is settled and non-null by then, and calling isEmpty on it is safe. I considered hiding the item while offline. But the offline snackbar is exactly the feedback a user pressing Refresh without a connection should see, so the item stays and the existing branch handles it.

A reload raises a question the first load never had: what happens to the list already on screen. In onResponse, a null or empty getMediaData currently just skips setting the adapter. On the first load that leaves the list blank, which is what the old comment says. After a refresh it would leave the previous entries up even though the server now reports none. So the empty case gets an else branch that clears mediaDataList and mediaAdapter and calls recyclerView.setAdapter(null). On the first load there is no adapter yet, so this changes nothing visible there. It only matters after a refresh. I reword the comment above the check to say that an empty list now removes any adapter.

I deliberately leave the other "do nothing" paths alone. A missing body or a status other than 1 still leaves the list as it was, and so does onFailure. For a refresh that is the kinder outcome: a transient error should not wipe entries that were valid a moment ago. Only a successful response that genuinely reports no media should empty the screen.

One example. The screen opens with "Card_Id" set to "42", and the first response carries status 1 and three entries. Today and after the change, that shows three rows. If the user later presses Refresh and the response carries status 1 with an empty media list, the list now goes blank. Today that case cannot happen at all, since there is no refresh. If the refresh instead hits onFailure or returns status 0, the three rows stay. A second example: the intent has extras but no "Card_Id". cardId ends up "", no Refresh item is offered, and the screen behaves exactly as it does now.

I also considered guarding against overlapping refreshes. The dialog is modal while a task runs, and it is dismissed as soon as the request is enqueued, not when the response arrives. So a quick second tap can start a second request. Both callbacks would set an adapter from a fresh list, so the worst case is the list being set twice. Tracking in-flight calls across threads would add more machinery than this feature needs.

The header comment describes onCreate as the only place a load starts, so it needs a sentence about the Refresh action. New imports are android.view.Menu and android.view.MenuItem. No public names change. GetMediaFiles, getMediaFiles and onSupportNavigateUp keep their signatures. The existing test helper that opens the media screen for a card still launches through onCreate, which still starts exactly one load.

A test should pin down a few things. With a card id, the options menu contains an item with id MENU_REFRESH, and selecting it starts another request for the same card. Without "Card_Id", the menu has no such item. After a successful load with entries, a refresh that answers status 1 with an empty list leaves the RecyclerView with no adapter. A refresh answering with a failure keeps the earlier adapter in place.

@@ -4,8 +4,9 @@
  * getMediaFiles checks connectivity and the stored user id and access token, then enqueues a
  * request whose callback fills the RecyclerView with a MediaAdapter. The progress dialog stays up
  * from onPreExecute until getMediaFiles returns, and that return comes once the request is
- * enqueued, not when the response arrives. Leaving through the up arrow hands result code 49 back
- * to the caller.
+ * enqueued, not when the response arrives. When a card id is present, a Refresh action in the
+ * toolbar runs the same load again. Leaving through the up arrow hands result code 49 back to the
+ * caller.
  */
 package com.ct.linkcardapp.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +54,11 @@
     RecyclerView recyclerView;
     RelativeLayout relativeLayout;
     MediaAdapter mediaAdapter;
+    /**
+     * Id of the toolbar action that reloads the media list; it is added in code, not from a menu
+     * resource.
+     */
+    private static final int MENU_REFRESH = 1;
 
 
     @Override
@@ -86,8 +94,35 @@
 
         // Started only after recyclerView, preferenceManager and cardId are set, because
         // getMediaFiles reads all three.
+        loadMedia();
+
+    }
+
+    /**
+     * Starts a fresh GetMediaFiles run; used for the first load and for the Refresh action.
+     */
+    private void loadMedia() {
         new GetMediaFiles().execute();
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a card id getMediaFiles never sends a request, so a refresh would do nothing.
+        if (!cardId.isEmpty()) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMedia();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -152,8 +187,8 @@
 
                                     MediaResponse mediaResponse = response.body();
                                     if (mediaResponse != null) {
-                                        // A null or empty media list means no adapter is set, so
-                                        // the list stays blank and no message is shown.
+                                        // A null or empty media list removes any adapter, so the
+                                        // list is blank and no message is shown.
                                         if ((mediaResponse.getMediaData() != null) && (mediaResponse.getMediaData().size() != 0)) {
 
                                             mediaDataList = mediaResponse.getMediaData();
@@ -163,6 +198,13 @@
                                             mediaAdapter = new MediaAdapter(mediaDataList, MediaActivity.this.getApplicationContext(), MediaActivity.this);
                                             recyclerView.setAdapter(mediaAdapter);
 
+                                        } else {
+                                            // A refresh that finds no media clears whatever an
+                                            // earlier load showed; on the first load there is no
+                                            // adapter yet, so the list simply stays blank.
+                                            mediaDataList = null;
+                                            mediaAdapter = null;
+                                            recyclerView.setAdapter(null);
                                         }
                                     }
 
